A playlist row in the music screen's list can crash the client in two ways. Clicking a hovered row throws when the current screen is not a MusicScreen, because the screen is cast without being checked. Every frame, the row also reads its playlist by index without checking it, so the row fails once the playlist collection shrinks under an open panel or when a playlist has no name. The row should ignore clicks it cannot deliver, and it should skip its label while its playlist is gone or unnamed, instead of throwing.

The row has two jobs. It draws a playlist name, shortened to fit the panel. When it is clicked while hovered, it passes that playlist to a ServerListScreen shown as the overlay of the current MusicScreen. Both jobs reach outside the row, to the global current screen and to the shared playlist collection. Neither reach is checked, and the existing comments already admit this.

In onMouseDown the condition casts ScreenManager.current to MusicScreen before it tests the overlay. If hovered2 is false, short-circuiting skips the cast and nothing happens. If hovered2 is true and the current screen is anything other than a MusicScreen, the cast throws ClassCastException. If the current screen is null, the cast succeeds and reading overlay throws instead. The row cannot prevent a click from arriving while another screen is current, for example during a screen transition. So the safe response is to do nothing.

In render, the name comes from Client.getInstance().connection.playlists.get(this.index).name. That collection is probably a List, given the indexed get. Rows are built with a fixed index, so if the connection drops or replaces playlists while the panel is open, a row can hold an index past the end. The get then probably throws IndexOutOfBoundsException on every frame. A playlist whose name is null fails one step later, at text.length(). onMouseDown performs the same get, so a click on a stale row fails too.

One option is to wrap both bodies in try/catch. That would also swallow unrelated failures and hide real bugs. Another option is to re-read the index from the parent panel. But the row only knows its ScrollPanel through the constructor, and the code gives no way to ask the panel which playlist a row stands for. The narrower option states the two preconditions directly. I add a small private method that returns the ServerListScreen overlay, or null when the current screen is not a MusicScreen or its overlay is something else. I add a second private method that says whether index lies within zero and the size of playlists. onMouseDown and render both use these, so the two paths cannot drift apart.

For the screen lookup I use instanceof on ScreenManager.current before casting. The existing cast to MusicScreen compiles, so an instanceof test against the same type compiles as well. A null current screen simply fails that test. The overlay is first read into an Object local and then tested against ServerListScreen. This keeps the behaviour the old condition had when a MusicScreen shows some other overlay: no action.

onMouseDown becomes a series of early exits. If the row is not hovered, or its index no longer maps to a playlist, it returns. If there is no target overlay, it does nothing. Otherwise it calls selectEntry with the same playlists.get(this.index) as before. Which button triggers the action stays unchanged. The old code ignored the button argument, and this task is not about that.

In render, the two tint rectangles and the final super.render(partial) stay exactly as they are. A stale or unnamed row still shows hover and press feedback and whatever the parent draws. Only the label is skipped. I compute the name as null when hasPlaylist is false, and otherwise read it from the playlist. The truncation loop and drawStringAligned run only for a non-null name. I keep the loop's logic unchanged apart from indentation. It still compares each proper prefix against viewWidth minus 60 minus the width of labels[1], still appends labels[0] after the first prefix that is too wide, and still never measures the full string. The two comments that describe unchecked assumptions become false, so I replace them with comments that say what is now checked. I also widen the class comment and document that index can go stale.

Take a list of three playlists and a row built with index 3 after one playlist was removed. Today render throws at the get on every frame. With the change, hasPlaylist sees that 3 is not less than 3, so name is null. The row then draws its tints, skips the label and calls super.render. A click on that hovered row returns at once instead of throwing at the same get.

Now take a hovered row clicked while some other screen is current. Today the cast to MusicScreen throws ClassCastException. With the change, the screen lookup returns null and the click is ignored. When a MusicScreen with a ServerListScreen overlay is current and index 1 is valid, both versions call selectEntry with playlists.get(1). The usual path behaves the same.

Edge cases: a negative index is rejected by the lower bound in hasPlaylist, where the old code would have thrown as well. An empty name behaves as before, because the loop does not run and an empty string is drawn. Nothing outside the row changes. The names index, onMouseDown, render and attach keep their signatures, and index stays a public int.

A test should pin four things. A hovered click with a non-MusicScreen or null current screen does not throw and calls nothing. A hovered click on an out-of-range index does not reach selectEntry. Rendering with an out-of-range index or a null name draws no label and does not throw. A valid row under a MusicScreen whose overlay is a ServerListScreen still passes the same playlist object to selectEntry.

@@ -16,10 +16,13 @@
 
 /**
  * Playlist row whose only action is passing its playlist to an open ServerListScreen overlay.
+ * Clicks are ignored when no such overlay is open or when the row's index no longer maps to a
+ * playlist; such stale rows, and rows whose playlist has no name, draw no label.
  */
 public class SelectableEntry extends HoverWidget {
 	
 	private final z minecraft;
+	/** Position in the connection's playlists; may fall out of range if that collection shrinks. */
 	public int index;
 	private static final String[] labels;
 	
@@ -37,9 +40,13 @@
 	
 	@Override
 	public void onMouseDown(final int mx,final int my,final int button) {
-		// Requires a MusicScreen to be current; the cast throws on any other screen.
-		if (this.hovered2 && ((MusicScreen)ScreenManager.current).overlay instanceof ServerListScreen) {
-			((ServerListScreen)((MusicScreen)ScreenManager.current).overlay).selectEntry(Client.getInstance().connection.playlists.get(this.index));
+		// Only acts while a MusicScreen shows a ServerListScreen overlay and the row still maps to a playlist.
+		if (!this.hovered2 || !this.hasPlaylist()) {
+			return;
+		}
+		final ServerListScreen target = this.targetScreen();
+		if (target != null) {
+			target.selectEntry(Client.getInstance().connection.playlists.get(this.index));
 		}
 	}
 	
@@ -47,21 +54,47 @@
 	public void attach(final Widget element) {
 	}
 	
+	/**
+	 * Returns the ServerListScreen overlay this row feeds, or null when the current
+	 * screen is not a MusicScreen or its overlay is something else.
+	 */
+	private ServerListScreen targetScreen() {
+		if (!(ScreenManager.current instanceof MusicScreen)) {
+			return null;
+		}
+		final Object overlay = ((MusicScreen)ScreenManager.current).overlay;
+		if (overlay instanceof ServerListScreen) {
+			return (ServerListScreen)overlay;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether this row's index still points at a playlist, which stops being true when
+	 * the playlist collection shrinks while the panel is open.
+	 */
+	private boolean hasPlaylist() {
+		return this.index >= 0 && this.index < Client.getInstance().connection.playlists.size();
+	}
+	
 	@Override
 	public void render(final float partial) {
 		// Hover and press tints use the same colour and stack when both are active.
 		DrawUtil.drawRect(this.x,this.y,this.x+this.width,this.y+this.height,ClientUtils.withAlpha(-14013910, this.hoverProgress * partial));
 		DrawUtil.drawRect(this.x,this.y,this.x+this.width,this.y+this.height,ClientUtils.withAlpha(-14013910, this.pressProgress * partial));
-		// Needs index within playlists and a non-null name; neither is checked here.
-		String text = Client.getInstance().connection.playlists.get(this.index).name;
-		for (int i = 0; i < text.length(); ++i) {
-			// Reserves 60 units plus the width of labels[1], then appends labels[0] after the cut.
-			if (Fonts.labelFont.getWidth(text.substring(0, i)) > this.owner.viewWidth - 60.0f - Fonts.labelFont.getWidth(SelectableEntry.labels[1])) {
-				text = String.valueOf(text.substring(0, i)) + SelectableEntry.labels[0];
-				break;
+		// A stale index or a missing name leaves the row without a label; the tints still draw.
+		final String name = this.hasPlaylist() ? Client.getInstance().connection.playlists.get(this.index).name : null;
+		if (name != null) {
+			String text = name;
+			for (int i = 0; i < text.length(); ++i) {
+				// Reserves 60 units plus the width of labels[1], then appends labels[0] after the cut.
+				if (Fonts.labelFont.getWidth(text.substring(0, i)) > this.owner.viewWidth - 60.0f - Fonts.labelFont.getWidth(SelectableEntry.labels[1])) {
+					text = String.valueOf(text.substring(0, i)) + SelectableEntry.labels[0];
+					break;
+				}
 			}
+			DrawUtil.drawStringAligned(Fonts.labelFont, this.x + 16.0f, this.y + 24.0f, text, ClientUtils.withAlpha(Color2.WHITE.value, 1.0f * partial), Anchor.LEFT, Anchor.CENTER);
 		}
-		DrawUtil.drawStringAligned(Fonts.labelFont, this.x + 16.0f, this.y + 24.0f, text, ClientUtils.withAlpha(Color2.WHITE.value, 1.0f * partial), Anchor.LEFT, Anchor.CENTER);
 		super.render(partial);
 	}
 
